A section without a usable id is handled inconsistently in the notes list. Once the view is up, switching to a blank id still asks the server for notes of a section that does not exist, and a blank id handed in earlier leaves the screen untouched. Refreshing before the view exists touches views that are not there yet. A blank id should never be requested: it should clear the previous notes and show the usual "暂无笔记" message, whenever it arrives. Refreshing too early, or before any section is chosen, should do nothing.

The rule about blank ids exists today in only one place. `initView` checks `sectionId.isNotBlank()` before it calls `requestNote`, but `updateSectionId`, `refresh` and the retry listener call `requestNote` directly. `requestNote` itself has no check, so whether a blank id reaches `getNotesBySectionId` depends only on which path it takes.

The second gap is timing. `updateSectionId` asks `isBindingInitialized()` first and only stores the id when there is no binding. `refresh` makes no such check, and the first statement of `requestNote` reads `binding.stateLayout`. The binding is probably a lateinit property in the base class, given that method's name, so an early `refresh` most likely throws. The right-hand menu of the phone player creates this fragment and calls both `updateSectionId` and `refresh` on it, so the two public functions should tolerate the same moments.

Underneath both is the fact that `sectionId` starts as an empty string. That value stands for "no section has been handed in yet", but it is also what a caller passes when a section has no id. The comment in `initView` takes the first meaning for every blank value. These cases need different screens: with no section chosen there is nothing to say, while a chosen section without an id has no notes, and the user should be told so.

Take a concrete sequence after the view exists. The current section is "12" with three notes in the list, and `updateSectionId("")` arrives. Today "" differs from "12", so `requestNote("")` clears the list and launches a request for "". The screen then depends on how the server treats an empty parameter: it might be an error view, an empty list, or notes that belong to nothing in particular. With the new code the list is cleared, the request for "12" is cancelled if it is still running, and the empty view appears with "暂无笔记", with no request at all.

The second sequence is `updateSectionId("")` before the binding exists. Today the value is stored, `initView` finds it blank, and the state layout stays in whatever state it started in. It gets worse if the same call comes again later: "" equals the stored "", so it is ignored and the screen never changes. With the new code `initView` sees a non-null id, passes it to `loadSection`, and the empty view is shown. Repeating "" afterwards is still ignored, which is now correct because the screen already reflects it.

To separate the two meanings I make `sectionId` nullable, with null for "nothing handed in yet". A separate boolean beside the string would also work, but then two fields would have to be kept in step on every assignment. With null the compiler forces `refresh` and `initView` to decide what to do when there is no section. The field is private, so no caller notices the type, and `updateSectionId` keeps its `String` parameter.

The blank check belongs in one function that every path goes through, not in each caller. I could put it at the top of `requestNote`, but an early return there would skip clearing the list and cancelling the old job, and the notes of the previous section would stay under a section they do not belong to. So I give the switch of section its own function, `loadSection`. It stores the id, clears the adapter, cancels the job, and only then decides between the empty view and a request. `requestNote` is left with the request and its reply.

The order inside `loadSection` matters. The id is stored before anything launches, because the reply is compared with the current id, and that has to hold for a blank id too: a late reply for "12" then finds "" as the current section. Cancelling the job covers the same case from the other side. I also set `noteJob` to null there, so that after a blank id the field does not keep pointing at a cancelled job.

For the empty view I reuse the existing message and the existing sequence of `showContent()` followed by `showEmpty`. The state layout may rely on leaving an error view through the content view first, and I have no reason to test that assumption here. A small helper, `showNoNotes`, keeps the sequence and the text in one place for both the blank id and the successful but empty reply. A successful reply with notes still gets `setList` and then `showContent()`, and an empty one gets the same calls in the same order as before.

`refresh` then becomes a function that can be called at any moment. Without a binding it returns, and nothing is lost, because `initView` loads the stored section anyway. With a binding but no section it also returns, whereas today it would request "". With a section it reloads even if the id is unchanged, which is the point of refreshing. The retry listener can simply call `refresh`, so it follows the same rules.

I do not trim ids. A value such as " 12 " is not blank, and it goes to the server exactly as it does today; changing what is sent for a non-blank id would be a separate decision. A value made only of spaces counts as blank, which matches the `isNotBlank` test that `initView` already applies. Only the file comment and the comments on the id handling need to follow the new behaviour.

Tests should pin down that a blank id never calls `getNotesBySectionId`, whether it comes before or after the view exists, and that the empty view shows in both cases. Another should move from "12" to "" while the first request is pending and check that its reply does not fill the list. The last ones are `refresh` before the binding, which must not throw, and `refresh` with no section, which must send nothing. A normal id should still produce exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Shows the notes of one section in a list, with a state layout that switches among the content,
  * empty and error views. A section id given before the view binding exists is only stored, and
- * initView loads it later. Ids given afterwards go straight to requestNote, which clears the list,
- * cancels the previous request and starts a new one on the main thread. A reply is applied only
- * while its job is still active and its section still matches the current one.
+ * initView loads it later. Ids given afterwards go straight to loadSection, which clears the list
+ * and cancels the previous request. A blank id has no notes to ask for, so it ends there with the
+ * empty view; any other id starts a new request on the main thread. A reply is applied only while
+ * its job is still active and its section still matches the current one.
  */
 package com.dalbevel.ui.play.base.asklist
 
@@ -24,7 +25,11 @@
 import result.RetrofitClient.getApiService
 
 class NoteFragment : BaseFragment<RecyclerStateBinding3, BaseViewModel>() {
-    private var sectionId = ""
+    /**
+     * Null until a section has been handed in. A blank value is different: a section was handed in
+     * but has no usable id, so it is shown as having no notes and is never sent to the server.
+     */
+    private var sectionId: String? = null
     private var adapter: NoteListAdapter? = null
     /**
      * This is lateinit and is read on every item click, so setNoteDetailListener must run before
@@ -45,7 +50,8 @@
 
     /**
      * After the binding exists, an id equal to the current one is ignored, so repeating the same
-     * section does not reload the list.
+     * section does not reload the list. A blank id replaces the notes of the previous section with
+     * the empty view.
      */
     fun updateSectionId(newSectionId: String) {
         if (!isBindingInitialized()) {
@@ -53,11 +59,18 @@
             return
         }
         if (newSectionId == sectionId) return
-        requestNote(newSectionId)
+        loadSection(newSectionId)
     }
 
+    /**
+     * Reloads the current section, even if its id has not changed. A call made before the binding
+     * exists does nothing, because initView loads the stored section anyway. A call made before
+     * any section has been handed in does nothing either.
+     */
     fun refresh() {
-        requestNote(sectionId)
+        if (!isBindingInitialized()) return
+        val currentId = sectionId ?: return
+        loadSection(currentId)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_my_question
@@ -69,11 +82,10 @@
             onItemClick(it)
         }, itemClickable)
         binding.recyclerList.adapter = adapter
-        binding.stateLayout.setRetryListener { requestNote(sectionId) }
-        // A blank id means no section has been handed in yet, so nothing is requested.
-        if (sectionId.isNotBlank()) {
-            requestNote(sectionId)
-        }
+        binding.stateLayout.setRetryListener { refresh() }
+        // Null means no section has been handed in yet, so the state layout is left as it is. A
+        // blank id has been handed in, and loadSection shows the empty view for it.
+        sectionId?.let { loadSection(it) }
     }
 
     override fun initListener() {
@@ -91,13 +103,35 @@
         showNoteDetail(note)
     }
 
-    private fun requestNote(sectionId: String) {
+    /**
+     * Makes the given section the current one and drops what belongs to the previous one: its
+     * notes, and its request if that is still running.
+     */
+    private fun loadSection(newSectionId: String) {
         binding.stateLayout.getStateView().setBackgroundColor(Color.TRANSPARENT)
         // The current id is stored before launching so that the comparison after the reply can
         // spot a reply for a section that has since been replaced.
-        this.sectionId = sectionId
+        sectionId = newSectionId
         adapter?.setList(listOf())
         noteJob?.cancel()
+        noteJob = null
+        if (newSectionId.isBlank()) {
+            showNoNotes()
+            return
+        }
+        requestNote(newSectionId)
+    }
+
+    /**
+     * Switches to content and then to the empty view with its message. Used for a section without
+     * a usable id and for an empty but successful list.
+     */
+    private fun showNoNotes() {
+        binding.stateLayout.showContent()
+        binding.stateLayout.showEmpty("暂无笔记")
+    }
+
+    private fun requestNote(sectionId: String) {
         noteJob = GlobalScope.launch(Dispatchers.Main) {
             val result = HttpRequest.requestDataWrapper {
                 getApiService(ApiService::class.java).getNotesBySectionId(sectionId)
@@ -109,11 +143,10 @@
                 binding.stateLayout.showError(result.exception?.errorMsg)
             } else {
                 adapter?.setList(data)
-                binding.stateLayout.showContent()
-                // An empty but successful list switches to content and then to the empty view with
-                // its message.
                 if (data.isEmpty()) {
-                    binding.stateLayout.showEmpty("暂无笔记")
+                    showNoNotes()
+                } else {
+                    binding.stateLayout.showContent()
                 }
             }
         }
